The fallback to 未知 for director, actors, area, year and tags only catches values that StringUtils.OooO00o flags. A value made only of spaces probably slips through, so the row shows an empty-looking "导演： " or a blank area where it should show 未知.

The constructor fills five of its text fields from the entity with a 未知 fallback. Each one uses the same pattern: if StringUtils.OooO00o returns true for the value, the field gets the 未知 fallback. Otherwise the raw value is shown. Director and actors keep their label in both cases. Area, year and tags show the bare value. The helper is probably a plain null-or-empty test. Server data for these columns often holds a placeholder of one or more spaces. Such a value would pass the test and be rendered as is. With vod_director = " ", the row today reads "导演： ", which looks broken. With vod_area = "  ", the area slot looks empty instead of saying 未知.

I want one shared rule for "this value is unknown" and I want all five fields to use it. That way the fallback cannot drift between them. A small private static helper does this. It returns true for null, for anything StringUtils.OooO00o flags, and for a string whose trim() is empty. The null check comes first so trim() is never called on null. I keep OooO00o in the chain so that anything it treats as empty still falls back exactly as today. I could add a trim() to each of the five conditions separately, but that repeats the null handling five times and invites the next field to miss it.

The shown values themselves stay untouched. "张三" still gives "导演：张三", and a value with real text plus surrounding spaces is still shown as the server sent it. Only all-blank values change. The douban score check under type_pid 1 is a different kind of value and keeps its current test. Now the file header says the fallback follows only StringUtils.OooO00o, and so does the inline comment about "主演：未知", so both need to describe the blank case too.

A test should build an entity with vod_actor = "   " and vod_year = " " and expect actors to be "主演：未知" and year to be "未知". A second entity with vod_actor = "李四" should still give "主演：李四". A null vod_tag should give tags "未知".

@@ -2,7 +2,7 @@
  * Builds a detailed video row for SpecialDetailNewViewModel from one RecommandVideosEntity. The
  * row gets a corner icon, director, actors, area, year, tags, and either a score or an episode
  * subtitle, and its click hands the video to onVideoClick. Director, actors, area, year and tags
- * each fall back to 未知 when StringUtils.OooO00o returns true for their value.
+ * each fall back to 未知 when their value is null, blank, or StringUtils.OooO00o returns true for it.
  */
 package com.ys.resemble.ui.channelcontent;
 
@@ -50,24 +50,24 @@
             this.iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
         // Director and actors keep their label before either the value or the fallback, e.g. when
-        // OooO00o returns true for vod_actor the row shows "主演：未知".
-        if (StringUtils.OooO00o(vod.getVod_director())) {
+        // vod_actor is null, blank or flagged by OooO00o the row shows "主演：未知".
+        if (isUnknown(vod.getVod_director())) {
             director.set("导演：未知");
         } else {
             director.set("导演：" + vod.getVod_director());
         }
-        if (StringUtils.OooO00o(vod.getVod_actor())) {
+        if (isUnknown(vod.getVod_actor())) {
             actors.set("主演：未知");
         } else {
             actors.set("主演：" + vod.getVod_actor());
         }
         // Area and year show the bare value or a bare 未知, with no label.
-        if (StringUtils.OooO00o(vod.getVod_area())) {
+        if (isUnknown(vod.getVod_area())) {
             area.set("未知");
         } else {
             area.set(vod.getVod_area());
         }
-        if (StringUtils.OooO00o(vod.getVod_year())) {
+        if (isUnknown(vod.getVod_year())) {
             year.set("未知");
         } else {
             year.set(vod.getVod_year());
@@ -89,10 +89,14 @@
             subtitle.set(vod.getCollection_new_title() == null ? "" : vod.getCollection_new_title());
         }
 
-        if (!StringUtils.OooO00o(vod.getVod_tag())){
+        if (!isUnknown(vod.getVod_tag())){
             tags.set(vod.getVod_tag());
         }else {
             tags.set("未知");
         }
     }
+
+    private static boolean isUnknown(String value) {
+        return value == null || StringUtils.OooO00o(value) || value.trim().isEmpty();
+    }
 }
